An order in the list carries its buyer permissions (cancel, delay sign, add review, urge shipping) and its locked and deleted states as bare ints. The class says outright that callers must compare the numbers themselves, so every screen has to know that 1 means yes, and that finished_status at 1 marks a deleted order. Let the order itself answer these six questions with a plain yes or no, so the rule lives in one place. The stored numbers, and what the existing accessors return and accept, must stay exactly as they are.

The entity keeps its permissions and states as plain ints and hands them out untouched. The comment over process_status says this class gives no meaning to any value, and the one over can_delay_sign says a check must compare numbers. That is accurate, but it means the knowledge of which number means yes sits wherever someone happens to read the order.

The rule itself is already settled in practice. The order helper compares the cancel, urge, delay and review values with 1 before it acts, and the list adapter does the same with lock_status and finished_status, calling the latter result isDeleteOrder. So I am not inventing a meaning, only writing down the one the program uses.

The finished_status case is the best argument for doing this. Someone reading setFinished_status would naturally take 1 to mean a completed order, whereas the list treats it as deleted. A bare int gives no hint of that. A method whose name says deleted, with a comment warning about the field name, removes the trap for the next person who needs the check.

I want six small methods, each testing one field against a single private constant, FLAG_ON, with the value 1. Four cover permissions: allowsCancel, allowsDelaySign, allowsAddReview and allowsUrgeShip. Two cover state: countsAsLocked and countsAsDeleted. The constant stays private because callers should ask the question rather than borrow the number and go on comparing.

The obvious alternative is to turn the fields into booleans. I reject it because the order data probably arrives as numbers bound by field name, and a boolean field would change both that binding and the types of existing accessors. It would also throw away any number other than 0 and 1, which the getters pass through today. Leaving the ints alone and answering questions beside them costs nothing.

The naming needs some care. An is prefix would read well, but tools that work from bean accessors treat a boolean method starting with is as a property, so an order written out by such a tool would gain extra entries. I use allows and countsAs instead, which such tools ignore by default. A static constant is likewise no part of an order's own data.

Take an order with cancelable set to 1. Under the present lines getCancelable returns 1, and the caller has to add the comparison to reach true. With the new method, allowsCancel returns true directly, and getCancelable still returns 1. For an order whose cancelable is never set, the getter gives 0 and allowsCancel gives false, which matches the result of the comparison with 1.

The value 2 is the more telling input. The present code stores and returns 2 without comment, so a caller testing for 1 gets false, while one testing for anything but 0 gets true. allowsCancel says false, because the check has to be equality with 1 to agree with the existing comparisons. A looser test for non-zero would quietly widen a permission if the server ever sends another code, and negative numbers fall on the no side for the same reason.

I leave process_status out. The list adapter does compare it with 6, but only together with the locked and deleted checks and a further recover condition, so a single-field answer would not say what that screen means by finished. Locked and deleted also stay independent of each other here: an order with both values at 1 answers yes to both, and combining them remains the caller's decision.

Three comments stop being true once these methods exist. The header says the private fields are reached only through get/set pairs and that nothing checks a value; the status comment denies any meaning; the permission comment says a check must compare numbers. I reword each of them so it describes the new answers and still makes clear that setters accept anything. Existing callers need no change, since their comparisons keep compiling and giving the same result; moving them to the new methods can happen separately.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands at the top of it, so Java derives that id from the class's shape, including its non-private methods. Adding public methods therefore changes the derived id, and an order serialized by an earlier build would be refused when read by a new one. These objects probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help with older copies, so I do not mix that in.

A test should set each of the six fields in turn to 0, 1 and 2 and expect only 1 to give yes, with a fresh entity answering no to everything. It should also check that each method reads its own field, by setting just one to 1 and expecting the other five answers to stay false, since near-identical methods invite a copying slip. Finally it should confirm that the getter still returns 2 after 2 is set, so the raw number survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as shown in a list: display strings and links, its goods, mall details, and
  * payment, refund and status values. Fields are reached in two ways: public ones directly, private
- * ones only through get/set pairs (is/set for booleans) that store and return values unchanged.
- * Nothing in the class links one field to another or checks a value, and any field never set keeps
+ * ones through get/set pairs (is/set for booleans) that store and return values unchanged. Six
+ * further methods answer yes or no: four named allows... for what the buyer may do, and two named
+ * countsAs... for the state of the order. Each tests one int field against 1 and changes nothing.
+ * No setter checks a value, nothing links one field to another, and any field never set keeps
  * its Java default of 0, false or null. Because it implements Serializable, writing it through
  * Java serialization also writes goods_list, which succeeds only if the list and its elements are
  * serializable too.
@@ -15,6 +17,12 @@
 public class OrderListChildEntity implements Serializable {
 
   /**
+   * The number that means yes in the int permissions and in lock_status and finished_status. Every
+   * other number means no. Callers ask the allows... and countsAs... methods instead of using it.
+   */
+  private static final int FLAG_ON = 1;
+
+  /**
    * The public fields are read and written directly; of these, only sign_reward_coins, status_text
    * and goods_list also have accessors, and both paths reach the same field.
    */
@@ -58,8 +66,9 @@
   private String group_order_id;
 
   /**
-   * Status values are plain ints; this class gives no meaning to any value, so callers compare the
-   * numbers themselves.
+   * Status values are plain ints. Only lock_status and finished_status have a number with a meaning
+   * here, FLAG_ON, answered by countsAsLocked and countsAsDeleted; for any other status callers
+   * compare the numbers themselves.
    */
   private int process_status;
 
@@ -88,8 +97,9 @@
   private boolean forbid_refund;
 
   /**
-   * These permission values are ints, not booleans, so a check must compare numbers; an unset one
-   * reads 0.
+   * These permission values are ints, not booleans: FLAG_ON grants the action, and any other number
+   * does not, including the 0 of an unset one. The allows... methods make that check, also for
+   * can_urge_ship further down; the getters return the plain number.
    */
   private int can_delay_sign;
 
@@ -186,6 +196,34 @@
     this.cancelable = cancelable;
   }
 
+  /**
+   * True when the buyer may cancel this order, that is, when cancelable is FLAG_ON.
+   */
+  public boolean allowsCancel() {
+    return cancelable == FLAG_ON;
+  }
+
+  /**
+   * True when the buyer may put off signing for the goods, that is, when can_delay_sign is FLAG_ON.
+   */
+  public boolean allowsDelaySign() {
+    return can_delay_sign == FLAG_ON;
+  }
+
+  /**
+   * True when the buyer may add a review, that is, when can_add_review is FLAG_ON.
+   */
+  public boolean allowsAddReview() {
+    return can_add_review == FLAG_ON;
+  }
+
+  /**
+   * True when the buyer may urge the mall to ship, that is, when can_urge_ship is FLAG_ON.
+   */
+  public boolean allowsUrgeShip() {
+    return can_urge_ship == FLAG_ON;
+  }
+
   public long getCreate_at() {
     return create_at;
   }
@@ -202,6 +240,14 @@
     this.finished_status = finished_status;
   }
 
+  /**
+   * True when finished_status is FLAG_ON. Despite the field's name, the order list takes that number
+   * to mean a deleted order, not a completed one.
+   */
+  public boolean countsAsDeleted() {
+    return finished_status == FLAG_ON;
+  }
+
   public boolean isForbid_refund() {
     return forbid_refund;
   }
@@ -242,6 +288,13 @@
     this.lock_status = lock_status;
   }
 
+  /**
+   * True when lock_status is FLAG_ON. Independent of countsAsDeleted; an order can be both.
+   */
+  public boolean countsAsLocked() {
+    return lock_status == FLAG_ON;
+  }
+
   public long getLogistic_id() {
     return logistic_id;
   }
